A question row shows who asked it (avatar and nickname) and which teacher answered, but a screen has no way to tell which part of the row the user tapped. The list offers only a whole-row click, so there is no path from a row to the asker's profile or the answering teacher's page. The adapter should be able to report taps on the asker's avatar or nickname and on the teacher line, each with the question of that row. Screens that do not ask for this must behave exactly as they do now, with row clicks working as before.

Today the adapter only binds data. getView inflates item_question, caches the five views in a ViewHolder, and fills them from the QuestionInfo at that position: avatar and nickname from getUserInfo(), then label, content and teacher line depending on whether the type is GUIDANCE or COMMENT. None of these child views has a click listener. Whatever a screen does on tap has to go through the list's own item click, which only says which row was hit. It cannot say whether the user meant the asker or the teacher.

That is a gap in the adapter's own job. The row clearly presents two people: the student, through avatar_iv and student_tv, and the answering teacher, through teacher_tv, formatted with getAnswerName(). A user will expect tapping a face or a name to lead to that person. Only the adapter knows which QuestionInfo a given child view currently shows, so the distinction has to be made here.

I want a small callback that the adapter defines itself and that a screen can register. It has one method for the asker and one for the teacher, and each receives the QuestionInfo of the tapped row. I hand over the whole QuestionInfo rather than a user id or a name. The adapter never reads an id from QuestionInfo, and a caller probably wants more than one field anyway: getUserInfo() for the asker, and getAnswerName() or whatever else the model carries for the teacher. Passing the object leaves that choice to the screen.

One obvious alternative is to put a click listener on the whole convertView and report every tap from there. I am rejecting it because a clickable row root stops the list's own item click from firing. Any screen that already relies on the item click would break. Putting listeners only on the avatar, the nickname and the teacher line leaves the rest of the row to the list as before.

Another alternative is to create a fresh anonymous listener on every getView call and close over the current QuestionInfo. That allocates on every bind while scrolling and is easy to get wrong with recycling. Instead, the ViewHolder itself implements View.OnClickListener and is registered once, when the row is inflated. Each bind stores the current position in the holder. At tap time the holder reads getItem(position), so a recycled row always reports the item it currently shows. The holder is an inner, non-static class, so it can read the adapter's listener field and call getCount() and getItem() directly. In onClick, the tapped view decides the callback: teacher_tv goes to the teacher method, and the avatar or nickname goes to the asker method.

The delicate part is not changing behaviour for screens that never register a listener. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row takes the touch, so tapping the avatar would no longer count as a row click. To avoid that, each bind sets clickable explicitly after the listener was attached at inflation. The asker views are clickable only when a listener is registered and the row has a QuestionInfo. The teacher line also needs getAnswerName() to be non-null, because an absent name gives the user nothing to go to. When no listener is set, all three views are non-clickable, and the row behaves as it does now for every tap.

Since clickability is decided during bind, rows already on screen would keep their old state if the listener is set or cleared later. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound and pick up the new state at once. Passing null is allowed and means "stop reporting"; the bind then turns clickability back off.

onClick needs guards. Between a bind and a tap the data can be replaced through setData with a shorter list. In that case the stored position may point past the end, and getItem would throw. So onClick returns early if there is no listener, if the position is negative, or if it is at or beyond getCount(). The holder starts with a position of -1, so a holder that has never been bound does nothing. A null entry at the stored position is also ignored. This matches getView, which leaves a row untouched when getItem returns null.

Here is an example. A screen calls setData with two questions, A of type GUIDANCE and B of type COMMENT, and registers a listener. The user taps the nickname on the second row. Today that tap reaches only the list's item click with position 1, if the screen set one at all. With the new lines, student_tv on that row is clickable. Its holder has position 1, so onClick reads B and calls the asker method with B. A tap on the first row's teacher line, where A has a non-null answer name, calls the teacher method with A.

A second example has no listener registered. A tap on the avatar of either row lands on a view whose clickable flag was set to false in bind. The touch goes to the row, and the list's item click fires with the row position, exactly as now. Nothing reaches the holder, and even if it did, the missing listener makes onClick return at once.

Rows with a null QuestionInfo get all three views set non-clickable and keep the rest of their old content, as before. A recycled holder gets a fresh position on every bind, so a tap never reports the question that was shown in that view earlier. If HeaderImageView sets a click listener of its own internally, ours would replace it. That is probably not the case, because it is only given an image URL here, but I still need to check it. NicknameTextView has the same concern.

The file's header comment describes what the adapter does, so I will extend it with a sentence about the tap callbacks. The setter and the new interface get short doc comments that say what passing null means and which taps lead to which method. setData, addData, getLastItemOffsetTime, getCount, getItem and getItemId keep their signatures and results. The data binding inside the switch is not touched.

A test should pin down three things. First, with no listener, the avatar, nickname and teacher line all report as not clickable after getView. Second, with a listener set, a click on avatar_iv or student_tv delivers the asker callback with the item at that position, and a click on teacher_tv delivers the teacher callback. The teacher line must stay non-clickable when the answer name is null. Third, after setData shrinks the list below a holder's stored position, a click on that holder triggers nothing. A recycling case is also worth a test: bind a view at position 0, rebind the same view at position 1, click it, and expect the item at position 1.

@@ -4,6 +4,8 @@
  * redraws only if that page has items. getLastItemOffsetTime reads the offset time of the last
  * row. getView fills each row by question type: GUIDANCE rows show the question text and the
  * guidance label, while COMMENT rows show a fixed song-comment text and the comment label.
+ * A registered action listener is told when the asker's avatar or nickname, or the teacher line,
+ * is tapped; without one those views stay non-clickable and taps fall through to the row.
  */
 package com.wu.main.controller.adapters.ask;
 
@@ -28,10 +30,21 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	private OnQuestionActionListener actionListener;
 	
 	public QuestionAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets who is told when the asker's avatar or nickname, or the teacher line of a row is tapped.
+	 * Pass null to stop reporting those taps; the whole row is then left to the list's own item
+	 * click. Visible rows are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnQuestionActionListener(OnQuestionActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<QuestionInfo> infoList){
@@ -91,11 +104,23 @@
 			viewHolder.question_type_tv = (BaseTextView) convertView.findViewById(R.id.question_type_tv);;
 			viewHolder.content_tv = (BaseTextView) convertView.findViewById(R.id.content_tv);;
 			viewHolder.teacher_tv = (BaseTextView) convertView.findViewById(R.id.teacher_tv);;
+			// The holder is registered once; it reads its current position at tap time, so recycled
+			// rows always report the question they show now.
+			viewHolder.avatar_iv.setOnClickListener(viewHolder);
+			viewHolder.student_tv.setOnClickListener(viewHolder);
+			viewHolder.teacher_tv.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		QuestionInfo info = getItem(position);
+		viewHolder.position = position;
+		// Setting a click listener makes a view clickable, which would swallow row clicks, so the
+		// state is decided here: only clickable when someone listens and there is something to open.
+		boolean askerClickable = info != null && actionListener != null;
+		viewHolder.avatar_iv.setClickable(askerClickable);
+		viewHolder.student_tv.setClickable(askerClickable);
+		viewHolder.teacher_tv.setClickable(askerClickable && info.getAnswerName() != null);
 		if(info != null){
 			viewHolder.avatar_iv.setImage(info.getUserInfo().getAvatarUrl());
 			// Identity is set before the text, so the nickname view shows it with the asker's
@@ -124,11 +149,41 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		HeaderImageView avatar_iv;
 		NicknameTextView student_tv;
 		BaseTextView question_type_tv;
 		BaseTextView content_tv;
 		BaseTextView teacher_tv;
+		int position = -1;
+		
+		@Override
+		public void onClick(View v) {
+			// The data may have been replaced by a shorter list since this row was bound.
+			if(actionListener == null || position < 0 || position >= getCount()){
+				return;
+			}
+			QuestionInfo info = getItem(position);
+			if(info == null){
+				return;
+			}
+			if(v == teacher_tv){
+				actionListener.onTeacherClick(info);
+			}else{
+				actionListener.onAskerClick(info);
+			}
+		}
+	}
+	
+	/**
+	 * Receives taps on the parts of a question row that lead to a person rather than to the
+	 * question itself.
+	 */
+	public interface OnQuestionActionListener{
+		/** The asker's avatar or nickname of the given question was tapped. */
+		void onAskerClick(QuestionInfo info);
+		
+		/** The line naming the answering teacher of the given question was tapped. */
+		void onTeacherClick(QuestionInfo info);
 	}
 }
